The auto media source listener test runs the remove-listener command as its last step but never checks what it did. If that command stopped detaching the listener, the test would still pass. The test should prove that a removed listener hears nothing when the same source is loaded again, and that this second load really took place, so that a broken removal is caught.

The test records the URI of every load in `loads`, waits until that list is non-empty and compares its first element with `fileUrl("media/intro.mp4")`. Then it invokes `AutoMediaSourceRemoveEventListener` and immediately releases the player. Nothing is asserted after the removal, so the command is only shown not to throw. If its `invoke()` did nothing, `loads` would hold the same URI and the test would still pass.

To observe a removal I need a further load on the same source. Checking only that `loads` does not grow is not enough, because it also holds when the second load never starts. I therefore want a second listener as a control, attached to the same source with the add command, which must hear the new load. The recording listener is currently one anonymous object bound to `loads`, so I turn it into a local function that takes the list to write to. That avoids a second copy of the `onLoadStarted` override and keeps the two recordings separate.

Timing needs care. Load events reach the listener through a `Handler` on the main looper, so an event posted before the removal could still be delivered after it and look like a failure. I release the first player before removing the listener, since `release()` normally waits for the playback thread to finish, and then idle the main looper so that anything already posted is delivered. Only then do I remove the listener and copy `loads`. A fresh `ExoPlayer` prepares the same source afterwards, which ExoPlayer permits once the previous player has let go of it. Reusing the first player after `stop()` would also be possible, but `stop()` gives no such waiting point, so late events would be harder to rule out.

The order of registration matters too. The control is added after the removal, so a listener that was wrongly left attached would come before it in the source's listener list. Both use the same handler, so the leftover listener's event would run first. By the time `controlLoads` is non-empty, a faulty removal has already added to `loads`, and the comparison needs no arbitrary delay.

Suppose the first load leaves `loads` with the single intro URI. With a removal that does nothing, the present lines pass. Under the new lines the second load makes `loads` hold that URI twice, while the copy taken earlier holds it once, so `assertEquals(loadsBeforeRemoval, loads)` fails. With a working removal, `controlLoads` starts with the intro URI and `loads` equals its copy, so the test passes. I compare with a copy and not with a fixed size of one, because the existing wait only promises at least one load. The existing check on the first URI stays, and the control is removed and the second player released at the end.

@@ -141,12 +141,15 @@
     @Test
     fun autoMediaSourceListenersFollowTheSourceOnceItIsKnown() {
         launch()
-        val loads = mutableListOf<String>()
-        val listener = object : MediaSourceEventListener {
+        // Each recorder writes to a list of its own, so that two listeners on one source can be
+        // told apart.
+        fun recorder(uris: MutableList<String>): MediaSourceEventListener = object : MediaSourceEventListener {
             override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-                loads += loadEventInfo.uri.toString()
+                uris += loadEventInfo.uri.toString()
             }
         }
+        val loads = mutableListOf<String>()
+        val listener = recorder(loads)
         val source = AutoStreamFactory.AutoMediaSource()
         val handler = Handler(Looper.getMainLooper())
         // Before mediaSource is set, the add command returns null, and it is run again below once
@@ -162,8 +165,26 @@
         // onLoadStarted is recorded, failing after its timeout.
         waitFor("the media to load") { loads.isNotEmpty() }
         assertEquals(fileUrl("media/intro.mp4"), loads.first())
+        // release() waits for the playback thread, and idle() then delivers what that thread had
+        // already posted, so no event of this first load can arrive after the removal.
+        exo.release()
+        shadowOf(Looper.getMainLooper()).idle()
+
         AutoMediaSourceRemoveEventListener(source, listener).invoke()
-        exo.release()
+        val loadsBeforeRemoval = loads.toList()
+        // The control listener shows that the second load happens. It is added last, so a listener
+        // that was wrongly left on the source would have been told of the load before it.
+        val controlLoads = mutableListOf<String>()
+        val control = recorder(controlLoads)
+        AutoMediaSourceAddEventListener(source, handler, control).invoke()
+        val replay = ExoPlayer.Builder(app).build()
+        replay.setMediaSource(source.mediaSource!!)
+        replay.prepare()
+        waitFor("the media to load again") { controlLoads.isNotEmpty() }
+        assertEquals(fileUrl("media/intro.mp4"), controlLoads.first())
+        assertEquals(loadsBeforeRemoval, loads)
+        AutoMediaSourceRemoveEventListener(source, control).invoke()
+        replay.release()
     }
 
     @Test
